The options menu can show the wrong icon and run the wrong action once rows are recycled. When the account entry is hidden, only the first six positions get an icon, so any later row keeps whatever image its recycled view last had. An item whose type has no handler keeps the click action of the row that view showed before, so tapping it can open settings or exit. Every row should get its own icon and its own click behaviour on each bind, whatever the position or type. The existing icon numbering must stay as it is.

The adapter binds each OptionItem into a recycled or freshly inflated row. Two parts of that binding depend on state the row may already carry: the icon in holder.icon and the click listener on convertView. A view handed back by the ListView as convertView still holds the image and listener set for whatever row it displayed last. Anything getView leaves unset on a given bind is inherited from that earlier row.

For the icon there are two branches. Without hideAccount, every position gets "icon_menu" plus the position, so nothing is inherited there. With hideAccount, a switch covers positions 0 to 5 explicitly and the default case does nothing. Position 0 gets icon_menu0, positions 1 to 5 get icon_menu2 to icon_menu6, and position 6 or later gets no setImageResource call at all. The five cases from 1 to 5 are the same statement repeated, all computing position+1, which is exactly what makes the gap easy to miss: the intended rule is "skip one number after position 0", but it is only written out for a fixed range.

For the click listener, the switch on item.type sets a handler for types 1 to 7 and the default does nothing, as the comment above it says. So an item with any other type, shown in a view that was last used for, say, type 6, keeps the OptionExitClickListener. Tapping that row would run the exit handler even though the item has nothing to do with it.

The touch listener already gets this right: it is replaced on every bind, and the comment explains why. I want the icon and the click listener to follow the same rule, so that every bind sets both, with a defined value for every position and every type.

Take an example with hideAccount set and eight items. Position 6 is scrolled into a view that last showed position 0. Today the switch reaches default for position 6, so the row keeps icon_menu0. Under the new rule, position 6 maps to index 7 and the row is bound to icon_menu7. If no such drawable exists, AppUtils.getDrawableId probably returns 0. setImageResource(0) then probably clears the image, which is still better than showing another row's icon. This still needs checking against AppUtils.

A second example: an item of type 0 in a view last used for type 6. Today the type switch falls into default and the exit listener stays attached. Under the new rule the listener becomes null, so the tap does nothing. Types 1 to 7 still get the same handler classes, constructed with this adapter as before.

For the icon, I replace the hideAccount switch with one computed index. The rule is: if hideAccount is set and the position is at least 1, the index is position + 1; otherwise it is the position. That gives 0→0, 1→2, 5→6 with hideAccount, matching every case the switch handles today. The non-hideAccount branch stays identical, since position maps to itself. The 1 is the skipped icon number, so I name it as a constant rather than leaving a bare 1 in the comparison. The name of the file is then built from "icon_menu" and that index, and the image is set unconditionally. I put this in a small private helper that takes the holder and the position, and a second one that computes the index, so the numbering rule stands on its own and is easy to read.

I considered keeping the switch and just adding more cases, or making the default case copy the position+1 rule. Adding cases only moves the limit. Copying the rule into default leaves six copies of the same statement. A single computed index removes the duplication and the limit together.

I also considered choosing icons by item type instead of position, since the click listener already works that way. That would change which icon appears for which entry whenever the item list and the types don't line up one to one with the positions. The header comment explicitly describes icons chosen by position, and the icon_menu drawables are probably numbered to match the menu order. So I keep the position-based numbering and only make it total.

For the click listener, I move the type switch into a helper that returns a View.OnClickListener. It gives one of the seven handler classes for types 1 to 7 and null for any other type, and getView passes the result straight to setOnClickListener. Passing null clears the previous listener, which is what stops the inherited action. The handler classes are already passed to setOnClickListener today, so they are View.OnClickListener implementations and can be returned as that type. View is already imported, so no new import is needed. item.type is switched on today, so it fits in an int, and the helper takes an int.

The other callers are unaffected. The activity constructs the adapter with the same three arguments. The listener classes read adapter.activity, holder.activity and the adapter's final activity field, none of which change. getCount, getItem and getItemId stay as they are. The list background call and the touch listener at the end of getView stay in place. The null-item early return at the top of getView stays in place as well.

Two comments become false and need rewriting. The one above the type switch says other types attach no new click listener; it now has to say they clear it, and why. The one above the hideAccount block only speaks of positions 1 to 5; it now has to state the rule for all later positions and that every bind sets an icon. The header comment also gets a sentence saying each bind sets both icon and click listener, so recycled rows carry nothing over.

A test should pin down the index mapping in both modes. Without hideAccount, positions 0, 3 and 7 should map to 0, 3 and 7. With hideAccount, position 0 should map to 0, 1 to 2, 5 to 6 and 6 to 7, and index 1 should never come out. It should also check that binding a row of an unknown type into a view that carried a listener leaves the view with no click listener. Finally, binding position 6 with hideAccount into a view that showed position 0 should leave the icon set from icon_menu7 rather than icon_menu0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the options menu of OptionListActivity. Each OptionItem becomes a row showing its
  * text, an icon chosen by position and a click listener chosen by the item's type. Icons are
- * looked up by resource name through AppUtils.getDrawableId, and the numbering skips one slot when
- * the activity's hideAccount flag is set.
+ * looked up by resource name through AppUtils.getDrawableId for every row, and the numbering skips
+ * one slot when the activity's hideAccount flag is set. Each bind sets both the icon and the click
+ * listener, so a recycled row carries nothing over from the row it showed before.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+
+	/**
+	 * Icon number left out when the activity hides the account entry: every position from this
+	 * one on shows the icon one number higher.
+	 */
+	private static final int HIDDEN_ICON_INDEX = 1;
 
     public OptionListAdapter(OptionListActivity activity, Context context,
 			ArrayList list) {
@@ -47,6 +54,23 @@
 		return ((OptionItem) this.items.get(position)).type;
 	}
 	
+	/**
+	 * Number of the icon_menu drawable for a row. Without hideAccount this is the position itself;
+	 * with it, position 0 keeps 0 and every later position moves up by one.
+	 */
+	private int iconIndexFor(int position) {
+		if (activity.hideAccount && position >= HIDDEN_ICON_INDEX) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private void bindIcon(OptionViewHolder holder, int position) {
+		String fileName = "icon_menu" + iconIndexFor(position);
+		holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
+				fileName));
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		final OptionItem item = (OptionItem) items.get(position);
@@ -70,82 +94,15 @@
 		
 		holder.label.setText(item.text);
 		
-		// With hideAccount set, position 0 keeps icon_menu0 and positions 1 to 5 shift up by one,
-		// so position 1 shows icon_menu2 and icon_menu1 is never used.
-		if (activity.hideAccount) {
-			
-			String fileName;
-			
-			switch (position) {
-			case 0:
-				fileName = "icon_menu"+position;
-				holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-						fileName));
-				break;
-			case 1:
-				fileName = "icon_menu"+(position+1);
-				holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-						fileName));
-				break;
-			case 2:
-				fileName = "icon_menu"+(position+1);
-				holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-						fileName));
-				break;
-			case 3:
-				fileName = "icon_menu"+(position+1);
-				holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-						fileName));
-				break;
-			case 4:
-				fileName = "icon_menu"+(position+1);
-				holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-						fileName));
-				break;
-			case 5:
-				fileName = "icon_menu"+(position+1);
-				holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-						fileName));
-				break;
-			default:
-				break;
-
-			}
-		} else {
-			// Without hideAccount the icon name is icon_menu followed by the position, so position
-			// 3 uses icon_menu3.
-			String fileName = "icon_menu"+position;
-			holder.icon.setImageResource(AppUtils.getDrawableId(this.activity,
-					fileName));
-		}
+		// Every bound row gets its icon set, so a recycled view never keeps the icon of the row it
+		// showed before. Without hideAccount position 3 uses icon_menu3; with it, position 0 keeps
+		// icon_menu0 and every later position shifts up by one, so position 1 shows icon_menu2
+		// and icon_menu1 is never used.
+		bindIcon(holder, position);
 		
 		// Types 1 to 7 each map to a fixed handler class that receives this adapter; other types
-		// attach no new click listener.
-		switch (item.type) {
-		default:
-			break;
-		case 1:
-			convertView.setOnClickListener(new OpenSettingsClickListener(this));
-			break;
-		case 2:
-			convertView.setOnClickListener(new OptionUserInfoClickListener(this));
-			break;
-		case 3:
-			convertView.setOnClickListener(new OptionUpdateClickListener(this));
-			break;
-		case 4:
-			convertView.setOnClickListener(new OptionAboutClickListener(this));
-			break;
-		case 5:
-			convertView.setOnClickListener(new OptionAccountClickListener(this));
-			break;
-		case 6:
-			convertView.setOnClickListener(new OptionExitClickListener(this));
-			break;
-		case 7:
-			convertView.setOnClickListener(new OptionLogoutClickListener(this));
-			break;
-		}
+		// clear the click listener, so a recycled view does not keep the action of its previous row.
+		convertView.setOnClickListener(createClickListener(item.type));
 		
 		// The touch listener carries the position, so it is replaced on every bind to match the
 		// current row.
@@ -155,4 +112,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Click handler for an item type, or null for a type without one.
+	 */
+	private View.OnClickListener createClickListener(int type) {
+		switch (type) {
+		case 1:
+			return new OpenSettingsClickListener(this);
+		case 2:
+			return new OptionUserInfoClickListener(this);
+		case 3:
+			return new OptionUpdateClickListener(this);
+		case 4:
+			return new OptionAboutClickListener(this);
+		case 5:
+			return new OptionAccountClickListener(this);
+		case 6:
+			return new OptionExitClickListener(this);
+		case 7:
+			return new OptionLogoutClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
